The remaining time on reward items is only right while the countdown runs without a break. Every tick takes exactly one second off, however long it has been since the previous one, so any stretch in which the timer is stopped or late is never counted. Someone coming back to the list can see a draw with more time left than it has, and the refresh for ended items comes late by the same amount. Remaining seconds should follow the time that has really passed since each item arrived, even if a value then drops by several seconds at once or holds for a tick.

The tick handler walks the adapter's items, and for each one that has an expiry and a positive restSecond it sets restSecond to its old value minus one and redraws it. The one is a constant. Nothing in the handler asks how much time has gone by since the last tick, so the displayed figure is really a count of ticks received, not a measure of time.

Those two things agree only while ticks arrive steadily. The timer is probably cancelled when the list goes out of view and started again when it returns, and a busy main thread can also delay a tick. In each case the seconds that pass without a tick are lost for good, because the next tick has no record of them. The error only ever accumulates in the direction of showing too much time for the gap.

The lateness matters beyond the label. The reload branch runs only when restSecond is no longer positive, so an item whose draw has ended keeps being offered as open until enough ticks have worked off the surplus. RewardFragment is built on this view model, so what a shopper sees there depends on these numbers being right.

Take an item that arrives with 90 seconds when the device clock reads 10,000 ms. After ten steady ticks it shows 80 at 20,000 ms. If the timer then stands still until 80,000 ms, the present handler takes off one second and shows 79. With elapsed time counted, the handler sees 60,000 ms since the item was last brought up to date, takes off 60 and shows 20. Seventy seconds have passed since arrival, and 90 minus 70 is 20, so that is the correct figure.

My first thought is a single timestamp for the last tick, with the gap subtracted from every item. That breaks as soon as items arrive at different moments. A page that lands while the timer is idle carries fresh figures, and a shared gap would charge it for time that passed before it was even received. The bookkeeping therefore has to be per item, with the arrival of the response as the starting point.

I keep that moment in a map from RewardBean to a clock reading rather than on the bean. The bean mirrors what the server sends, and a local clock value does not belong in it. The map has to be an IdentityHashMap: restSecond changes every second, and if RewardBean happens to define hashCode over its fields, an ordinary hash map would lose its entries after the first deduction. Identity also keeps two items with equal contents apart.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network corrects the date, and it keeps running while the device sleeps, which is one of the gaps I want to cover. System.currentTimeMillis would turn a clock correction into a sudden loss or gain of time, and uptimeMillis stops in deep sleep.

The deduction works in whole seconds, since that is the unit restSecond is in. I divide the gap by 1000, take off the result and move the item's reading forward by exactly that many seconds, not to the present moment. That way the leftover milliseconds are carried over. A tick at 22,400 ms for an item last counted at 20,000 ms takes off two seconds and leaves the reading at 22,000, so the remaining 400 ms still count next time.

There is a small visible consequence. If a tick comes at 20,999 ms for that same item, no whole second has passed, so the value holds and I skip the redraw; a tick at 22,001 ms then takes off two. The present code would step evenly here, but only by ignoring the clock. I accept the occasional uneven step, because rounding up would bring the drift back in the other direction.

A long gap can exceed what is left. With 45 seconds remaining and 60 elapsed, subtracting blindly would give minus 15, and the row would be drawn with a negative time. I limit the deduction to the remaining value, so the item lands on zero and is redrawn. The following tick finds it no longer positive and goes down the reload path, which is the same order as today: zero is shown first, and the request follows on the next tick.

The reload itself keeps its conditions. It still needs loadingInProgress to be false and active to be true, sets the flag, resets the pager and calls loadGoods. I only move it out of the loop: the walk notes that something has expired, and the request goes out once after all items have been brought up to date. Today it is fired from the middle of the walk and the flag alone stops a second expired item from firing it again.

Readings are taken in the success callback after the filter has dropped its entries and before rewardLiveData is updated, so an observer that hands the beans straight to the adapter finds them already recorded. If the adapter ever holds a bean without a reading, which should only happen if the display layer copies items, the first tick that meets it records the time and takes nothing off. The count is then right from that tick onwards.

The map must not grow with every reload. On each response I build a new one that carries over readings only for beans the adapter still holds, then adds the fresh ones. Beans from a list that has since been replaced fall out at the next load, so what is kept is bounded by the items on display plus the page just received. Pruning on every tick would also work, but it could discard a page that has been recorded and has not yet reached the adapter.

A test should pin the arithmetic with a controllable clock: 80 seconds and a 60,000 ms gap give 20, 45 seconds and the same gap give zero and never less, and a gap of 999 ms leaves the value alone without a redraw. It should also check that two pages received at different times lose different amounts on the same tick, and that two expired items lead to one request. The callback and the ticks both touch the map without locking, which relies on the request callbacks arriving on the main thread; that is probably so, since the results feed live data, but it is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Loads one tab's page of reward goods and publishes the result through rewardLiveData. A
- * one-second countdown ticks down the remaining seconds of items in the attached adapter.
+ * one-second countdown lowers the remaining seconds of items in the attached adapter by the
+ * time that has really passed, including any stretch in which the timer was not running.
  * loadGoods sends the page number, the tab id and the stored lottery-type filter, drops some
  * entries and publishes the rest. When an item's countdown reaches zero, the timer resets the
  * pager and calls loadGoods again. loadingInProgress, shared by the timer and the request
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +35,7 @@
 import paging.Pager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -117,6 +120,8 @@
                          }
 
                          rewardData.setData(rewardData.getData());
+                         // Recorded before publishing, so the time counts from the arrival.
+                         recordArrival(rewardData);
                          rewardLiveData.update(Resource.fromResponse(new ResponModel<>(rewardData)));
                          loadingInProgress = false;
                      }
@@ -146,6 +151,81 @@
     @Override
     public BaseBean createData() {
         return null;
+    }
+
+    /**
+     * For each item, the elapsedRealtime() up to which its restSecond has been counted. Keyed by
+     * identity because the beans change while they are counted down.
+     */
+    private Map<RewardBean, Long> countedUntil = new IdentityHashMap<>();
+
+    /**
+     * Starts counting for the items of a response. Items that the adapter still holds keep their
+     * reading, and those of a list that has been replaced are forgotten.
+     */
+    private void recordArrival(RewardData rewardData) {
+        Map<RewardBean, Long> readings = new IdentityHashMap<>();
+        if (adapter!=null){
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                RewardBean shown = adapter.getItem(i);
+                Long counted = countedUntil.get(shown);
+                if (counted!=null) readings.put(shown, counted);
+            }
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        for (RewardBean bean : rewardData.getData()) {
+            readings.put(bean, now);
+        }
+        countedUntil = readings;
+    }
+
+    /**
+     * Takes the whole seconds since the item was last counted off its restSecond, never going
+     * below zero. Returns whether the item has to be redrawn.
+     */
+    private boolean deductElapsed(RewardBean bean, long now) {
+        Long counted = countedUntil.get(bean);
+        if (counted==null){
+            countedUntil.put(bean, now);
+            return false;
+        }
+
+        int elapsed = (int) ((now - counted) / 1000);
+        if (elapsed<=0) return false;
+
+        bean.setRestSecond(bean.getRestSecond() - Math.min(bean.getRestSecond(), elapsed));
+        // Moves on by whole seconds only, so the leftover milliseconds count next time.
+        countedUntil.put(bean, counted + elapsed * 1000L);
+        return true;
+    }
+
+    /**
+     * Brings all items with an expiry up to date and reloads once if any of them has run out.
+     */
+    private void syncRestSeconds() {
+        if (!MainActivity.isShowLotteryExpiresTime()) return;
+
+        long now = SystemClock.elapsedRealtime();
+        boolean expired = false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            RewardBean temp = adapter.getItem(i);
+            if (!temp.isHasExpires()) continue;
+
+            if (temp.getRestSecond()>0) {
+                // Redrawn with a partial-change payload instead of a full rebind.
+                if (deductElapsed(temp, now)) adapter.notifyItemChanged(i, 0x55);
+            }else {
+                expired = true;
+            }
+        }
+
+        //倒计时结束后请求更新商品
+        if (expired&&!loadingInProgress&&active){
+            loadingInProgress = true;
+            pager.reset();
+            loadGoods();
+        }
     }
 
     /**
@@ -160,31 +240,8 @@
         public void onTick(long l) {
 
 
-            if (adapter!=null){
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    RewardBean temp = adapter.getItem(i);
-                    //同步倒计时
-                    if (MainActivity.isShowLotteryExpiresTime()&&temp.isHasExpires()){
-
-                        // Each tick lowers restSecond by one, and the item is redrawn with a
-                        // partial-change payload instead of a full rebind.
-                        if (temp.getRestSecond()>0) {
-                            temp.setRestSecond(temp.getRestSecond() - 1);
-                            adapter.notifyItemChanged(i, 0x55);
-                        }else {
-                            //倒计时结束后请求更新商品
-                            if (!loadingInProgress&&active){
-                                loadingInProgress = true;
-                                pager.reset();
-                                loadGoods();
-                            }
-
-                        }
-
-                    }
-
-
-                }}
+            //同步倒计时
+            if (adapter!=null) syncRestSeconds();
         }
 
         /**
